The Play services sign-in flow leaves no trace of what it decides. If services are missing or out of date and the error cannot be resolved, the gate quietly waits for the next resume, forever. Silent sign-in failures and sign-out failures both end in a bare disconnection report. User-started sign-in errors only show a dialog, with no status code recorded. The shortcut that skips sign-in for an existing account is invisible too. When sign-in never happens on a device, nothing in logcat explains why. The flow should record each decision and failure, with the underlying status codes, without changing what the user sees.

The class runs two lifecycle actors in turn. CheckPlayServicesActor waits for two things: a successful GoogleApiAvailability check and a readiness signal from the game. Once it has both, it posts nextActor, which swaps it for PlayServicesActor. That second actor tries a silent sign-in on every resume, offers user-started sign-in and sign-out through a delegate, and reports every outcome to FatAppSocialGaming as onConnected or onDisconnected. Each of these branches makes a decision that matters when sign-in does not work, and none of them says anything about it.

The gate is the worst case. In doResumeAction, a non-SUCCESS result that is not user-resolvable falls through both branches with no output. The same happens for a resolvable result that arrives before the game is ready, and for any result once the one dialog has already been shown. The actor just stays installed and checks again on the next resume. On a device without Play services, the game never connects and there is no hint whether the cause is availability, readiness never arriving, or something further down. The integer result is also thrown away, though GoogleApiAvailability can turn it into a readable name with getErrorString.

PlayServicesActor has the same gap in smaller places. The silent sign-in listener calls onDisconnected on any failure without looking at task.getException(). A failure that only means the user has never signed in looks exactly like a network or configuration problem. In onActivityResult, the ApiException's status code decides whether a dialog appears, but the code is never recorded. Cancellation returns with nothing but a disconnection. The sign-out listener reports disconnection whether or not the sign-out task succeeded, so a failed sign-out is hidden. In beginUserInitiatedSignIn, an account that is already present returns before any activity starts, which is easy to mistake for the button doing nothing.

I will use android.util.Log with one tag constant shared by both actors, so the whole flow can be filtered together. The obvious alternative is to widen the FatAppSocialGaming callbacks so they carry a reason. That would change an interface other parts of the program implement and rely on, and the task is about diagnostics, not behaviour. Plain logging leaves every call, dialog and callback order exactly as it is.

In doResumeAction, the success branch logs that services are available and whether readiness has already arrived. That tells a reader whether the hand-off happens right there or is left to onGameReady. The failure path turns into a plain else. It computes the error name from getErrorString and the resolvability once, and then picks one of two messages. The existing condition, !mReported && mGameReady && resolvable, still guards the dialog, and mReported is still set only when the dialog is shown. Every other unavailable case now gets a warning that lists the result code, its name, resolvability, readiness and whether the dialog was already shown. Those flags are exactly the inputs that decide whether anything happens. Besides the new getErrorString call, the only other structural change is that isUserResolvableError is now called even when the short-circuit used to skip it. That call is a pure check on the integer and has no side effects.

The readiness delegate gets two messages. A debug line covers a repeated signal that is ignored, and an info line covers the first signal, together with the current mSuccess and mResumed. That pins down the order in which the two events arrived, which is the subtle part of this gate. nextActor logs the hand-off itself. Both paths that complete the pair post it, so this one line covers them both.

For user-started sign-in, the success path logs before onConnected. The ApiException path logs a warning with the numeric status code, GoogleSignInStatusCodes.getStatusCodeString for that code, the activity resultCode, and the exception itself. This happens right after the code is read, so it is recorded even for SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS, which still return early without a dialog. The "Skip silently" comments in the delegate become false once those branches log. I will reword them to say that the user sees nothing, which is what they always meant. Starting the sign-in activity gets an info line. The sign-out listener checks task.isSuccessful() and logs either completion or a warning with the task's exception, then calls onDisconnected as it does now.

The silent sign-in on resume gets a debug line when the attempt starts. The completion handler keeps its two branches and their callbacks. Success logs an info line. Failure looks at task.getException(). If that is an ApiException, it logs the status code and its name at info level, because "the user must sign in interactively" is a normal outcome and should not look like an error. Any other exception, or none at all, is logged as a warning with the throwable; Log.w accepts a null throwable.

Take two examples. Suppose the availability check returns a result that is not SUCCESS and not user-resolvable, while the game is ready. Today doResumeAction returns with no output and mSuccess stays false. After the change, the same state holds, and logcat gets a warning with the numeric result, the name getErrorString gives for it, "resolvable: false, game ready: true, already reported: false", and a note that the check runs again on next resume. If the result is resolvable, the game is ready and mReported is false, the dialog shows as before, mReported becomes true, and the warning says a resolution dialog is being shown. On a later resume with the same result, today's code does nothing. The new code logs "already reported: true", which explains why no second dialog appears.

Second, suppose the user presses back on the sign-in screen. onActivityResult receives an ApiException with status SIGN_IN_CANCELLED. Today onDisconnected is called and the method returns. After the change, the same two things happen, but first a warning records the status code, its name and the resultCode. That makes a cancellation easy to tell apart from a real failure that ends with a dialog.

Nothing a caller can observe changes. FrameworkGlue.gInstance.addInitialisationTasks is still called the same way from FatAppApplication and registers the same actor. The request codes, the delegates and the callback order are untouched, and no message text shown to the user changes. The new tag constant is private. The only new import is android.util.Log. GoogleSignInStatusCodes and GoogleApiAvailability are already imported and used here.

A test on this code would be mostly a Robolectric-style check with ShadowLog. It should assert that an unavailable, non-resolvable result produces exactly one warning per resume and no dialog. It should assert that a resolvable result with the game ready produces one dialog across two resumes but two log lines. A cancelled sign-in result should produce a warning containing the cancellation status name and still call onDisconnected exactly once. A failed sign-out task should produce a warning and still report disconnection.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -52,6 +53,11 @@
     private final static int errorDialogRequestCode = 0x40002;
 
     /**
+     * Log tag shared by both actors, so the whole sign-in flow can be filtered in logcat.
+     */
+    private final static String TAG = "FrameworkGlue";
+
+    /**
      * Gate actor that is driven by two independent events, resume and game readiness, which can
      * arrive in either order; whichever completes the pair performs the hand-off.
      */
@@ -86,6 +92,7 @@
             GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
             int result = availability.isGooglePlayServicesAvailable(Lifecycle.gActivity);
             if (result == ConnectionResult.SUCCESS) {
+                Log.i(TAG, "Play services available; game ready: " + mGameReady);
                 mSuccess = true;
                 FatAppSocialGaming.gInstance.setAvailable();
                 // When readiness has not arrived yet, the hand-off is left to onGameReady, which
@@ -98,9 +105,19 @@
                         }
                     });
                 }
-            } else if (!mReported && mGameReady && availability.isUserResolvableError(result)) {
-                availability.getErrorDialog(Lifecycle.gActivity, result, errorDialogRequestCode).show();
-                mReported = true;
+            } else {
+                String error = availability.getErrorString(result);
+                boolean resolvable = availability.isUserResolvableError(result);
+                if (!mReported && mGameReady && resolvable) {
+                    Log.w(TAG, "Play services unavailable (" + result + ": " + error
+                            + "); showing resolution dialog");
+                    availability.getErrorDialog(Lifecycle.gActivity, result, errorDialogRequestCode).show();
+                    mReported = true;
+                } else {
+                    Log.w(TAG, "Play services unavailable (" + result + ": " + error
+                            + "); resolvable: " + resolvable + ", game ready: " + mGameReady
+                            + ", already reported: " + mReported + "; will check again on next resume");
+                }
             }
         }
 
@@ -109,6 +126,7 @@
          * calling it directly from inside a lifecycle or delegate callback.
          */
         private void nextActor() {
+            Log.i(TAG, "Play services available and game ready; starting sign-in actor");
             Lifecycle.gActors.removeActor(this);
             Lifecycle.gActors.addActor(new PlayServicesActor());
         }
@@ -121,10 +139,12 @@
                 @Override
                 public void onGameReady() {
                     if (mGameReady) {
+                        Log.d(TAG, "Repeated game readiness signal ignored");
                         return;
                     }
 
                     mGameReady = true;
+                    Log.i(TAG, "Game ready; services available: " + mSuccess + ", resumed: " + mResumed);
                     if (mSuccess) {
                         Lifecycle.gHandler.post(new Runnable() {
                             @Override
@@ -167,10 +187,13 @@
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 try {
                     GoogleSignInAccount account = task.getResult(ApiException.class);
+                    Log.i(TAG, "User-initiated sign-in succeeded");
                     //noinspection ConstantConditions
                     FatAppSocialGaming.gInstance.onConnected(account);
                 } catch(ApiException e) {
                     int code = e.getStatusCode();
+                    Log.w(TAG, "User-initiated sign-in failed with status " + code + " ("
+                            + GoogleSignInStatusCodes.getStatusCodeString(code) + "), result code " + resultCode, e);
 
                     // Disconnection is reported for every failure, including cancellation, before
                     // deciding whether to show a dialog.
@@ -206,10 +229,12 @@
                     // An existing signed-in account means no sign-in activity is started.
                     GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(Lifecycle.gActivity);
                     if (account != null) {
-                        // Skip silently.
+                        // Skip without showing anything to the user.
+                        Log.i(TAG, "User-initiated sign-in skipped; an account is already signed in");
                         return;
                     }
 
+                    Log.i(TAG, "Starting user-initiated sign-in activity");
                     Lifecycle.gActivity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), signInRequestCode);
                 }
 
@@ -217,7 +242,8 @@
                 public void beginUserInitiatedSignOut() {
                     GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(Lifecycle.gActivity);
                     if (account == null) {
-                        // Skip silently.
+                        // Skip without showing anything to the user.
+                        Log.i(TAG, "User-initiated sign-out skipped; no account is signed in");
                         return;
                     }
 
@@ -226,6 +252,11 @@
                     mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
+                            if (task.isSuccessful()) {
+                                Log.i(TAG, "Sign-out completed");
+                            } else {
+                                Log.w(TAG, "Sign-out failed; reporting disconnection anyway", task.getException());
+                            }
                             FatAppSocialGaming.gInstance.onDisconnected();
                         }
                     });
@@ -245,13 +276,23 @@
         public void onResume() {
             // Silent sign-in is retried on every resume; binding the listener to the activity
             // means the Task API drops it when that activity stops.
+            Log.d(TAG, "Attempting silent sign-in");
             mGoogleSignInClient.silentSignIn().addOnCompleteListener(Lifecycle.gActivity,
                     new OnCompleteListener<GoogleSignInAccount>() {
                         @Override
                         public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
                             if (task.isSuccessful()) {
+                                Log.i(TAG, "Silent sign-in succeeded");
                                 FatAppSocialGaming.gInstance.onConnected(task.getResult());
                             } else {
+                                Exception e = task.getException();
+                                if (e instanceof ApiException) {
+                                    int code = ((ApiException) e).getStatusCode();
+                                    Log.i(TAG, "Silent sign-in did not connect: status " + code + " ("
+                                            + GoogleSignInStatusCodes.getStatusCodeString(code) + ")");
+                                } else {
+                                    Log.w(TAG, "Silent sign-in failed", e);
+                                }
                                 FatAppSocialGaming.gInstance.onDisconnected();
                             }
                         }
